In APN_DEV_WEBCATMeasure, the slot layout can only be read one way, and it fails silently. Reading or writing a measure through a type its functions do not use dies with a NullPointerException that names neither the measure nor the type. Given a position in one of a measure set's typed lists, nothing says which measure it belongs to.

Wrong-type access should raise an illegal-argument error naming the measure, the type and the types each stage uses. Callers should be able to find the measure at a type and position, or get null if none holds it, and to get the whole layout as text, with the stages using each slot. Slot numbers and valid accesses must not change.

A measure set holds its values in one list per data type, and a measure's value sits at a numbered position in the list for its type. The static block hands those positions out. For each type a measure needs, it takes the current count from typeLengthMap, raises the count by one and stores the old count in the measure's index map. The accessors then go from measure and type to position, and that is the only direction the class supports.

The first weakness is in the accessors. Each one repeats the expression measureIndexMap.get(this.ordinal()).get(DataType.X) and passes the result directly to a list's get or set. That lookup returns an Integer, and the comment over the getters already admits that it yields null when the measure's functions use no such type. The list position is an int, so the null is unboxed and the call ends in a NullPointerException. The exception points at the accessor line, but it cannot say which measure was asked or which types would have worked.

The mistake is an easy one to make, because every typed accessor exists on every measure. Nothing in the signatures stops someone from calling getDouble on a measure that only keeps longs. Which types are valid depends on the functions the measure was built with, so the answer exists only once the layout has been worked out, and the class that works it out should be the one to give it.

The second weakness is the missing way back. Someone looking at the raw lists of a set sees values at positions 0, 1, 2 and so on, with no names attached. To find out whose value is at position 2, they have to replay the numbering loop by hand, or call getIndex on every measure and compare. The static block knows the owner at the moment it assigns the slot, and then keeps only the forward mapping.

I want the layout to record both directions in the same loop. slotOwnerMap holds, for each type, a list of measures in slot order. The first loop creates an empty list for every type beside the zero count, and the second loop appends the measure right after indexMap.put(d, i). The count and the list start at zero together and grow by one together, so the measure lands at exactly index i of the owner list. No separate numbering exists that could drift from the first.

I could derive the owners on demand by scanning all measures with getIndex, and that would avoid a new map. It would work, but it would put the meaning of a slot in a second place, and the full listing would need one scan for each position. Recording the owner where the slot is assigned costs one extra line in the loop and keeps the two facts side by side.

For the accessors I put the lookup into one private method, slotFor, which calls getIndex and either returns the position or throws. The nineteen accessors then differ only in the list and the type they name. I do not want the check inside getIndex itself. That method is public and returns null for a type the measure lacks, which is a reasonable answer to a question, and other code may probe with it. Only an actual read or write has to treat a missing slot as an error.

The error becomes an IllegalArgumentException instead of a NullPointerException, since the set and the layout are both sound and it is the choice of accessor that is wrong. This is a visible change for any code that catches the old exception around a wrong-type access. I think that is unlikely, but it is worth a search of the callers. The message is built only on the failing path, so a valid access pays for one null test and nothing more.

Suppose the count for ListLong stands at 2 when the loop reaches some measure M whose two functions both use only ListLong. M's index map gets ListLong mapped to 2 and the count moves to 3. Today M.getLong(c) reads position 2 of c.lLong, and it still does afterwards. M.getDouble(c) today looks up ListDouble, gets null and throws the anonymous NullPointerException. With slotFor it throws an IllegalArgumentException that begins "M has no ListDouble slot; combiner uses" and goes on with the type lists of the two functions.

In the other direction, the owner list for ListLong has M at index 2, so measureAt(DataType.ListLong, 2) returns M. If M were the last measure to take a ListLong slot, measureAt(DataType.ListLong, 3) would return null, and so would a position of -1. I choose null over an exception there because it mirrors getIndex, which also answers null when there is nothing to report. Types that no measure uses have an empty owner list, so every position on them gives null without a special case.

The stages deserve a mention in the layout text. A measure has a combiner function and a reducer function, and the layout gives it a slot for a type that either one uses. When the two differ, a slot may matter at only one stage, and an empty-looking value there at the other stage is not a fault. So describeLayout marks every slot with combine, reduce or both, taken from the same type lists that the functions report. A slot only exists because at least one of the two lists contains the type, so if the combiner does not use it, the reducer must.

For M in the example, the ListLong line contains "2=M(combine+reduce)". Types without owners are left out, so the text shows only lists that hold something. The order is the declaration order of the types and then the slot order, which makes the output the same from one run to the next as long as the layout is the same.

What must not move is the numbering, because code that holds a set may also work with raw positions. The lines that read and advance the counter stay as they are, and the owner list is only appended to afterwards. newMeasureSet needs nothing new either. The cube registry passes this enum's class object together with the dimension class, and that keeps compiling, since no existing public name or signature changes. There is one detail in initialisation order: slotOwnerMap has to be declared ahead of the static block that fills it, so it goes directly under measureIndexMap.

A test should pin the round trip first: for every measure and every type where getIndex gives a position, measureAt with that type and position returns the same measure. It should check that -1 and the first position past the last owner both give null. It should write and read back a value through a type that a measure does use, and then call a getter and a setter for a type it lacks, expecting the IllegalArgumentException with the measure name and the type in its message. Finally, it should check that describeLayout names every measure that has a slot, and that a measure with two different functions shows the stage its types belong to.

@@ -5,7 +5,9 @@
  * use and gives each type a slot from a per-type counter. It records the result in measureIndexMap
  * under the measure's ordinal, and typeLengthMap ends with the slot count per type. newMeasureSet
  * passes those counts to Collection.init, and every typed getter and setter resolves the measure's
- * slot for one type before reading or writing the matching list in the set.
+ * slot for one type before reading or writing the matching list in the set. The same block notes
+ * which measure owns each slot in slotOwnerMap, so that measureAt can go from a position in a list
+ * back to its measure and describeLayout can print the whole layout.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -81,11 +83,19 @@
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
+	/**
+	 * The reverse of measureIndexMap: for each type, the measures in slot order, so the measure at
+	 * list index i owns slot i. Types that no measure uses have an empty list.
+	 */
+	private static final EnumMap<DataType, ArrayList<APN_DEV_WEBCATMeasure>> slotOwnerMap =
+			new EnumMap<DataType, ArrayList<APN_DEV_WEBCATMeasure>>(DataType.class);
+
 
 	static
 	{
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<APN_DEV_WEBCATMeasure>());
 		}
 		for (APN_DEV_WEBCATMeasure m : APN_DEV_WEBCATMeasure.values()) {
 			// Uniting both type lists in a set gives a type used by both functions one shared
@@ -102,6 +112,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// The counter and the owner list grow together, so m lands at index i.
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -113,6 +125,32 @@
 
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * The slot behind every typed accessor. getIndex answers null for a type the measure lacks;
+	 * here that is an error, reported with the types each stage's function does use.
+	 */
+	private int slotFor(DataType d) {
+		Integer i = getIndex(d);
+		if (i == null) {
+			throw new IllegalArgumentException(this.name() + " has no " + d + " slot; combiner uses "
+					+ combinerFunction.getTypeList() + ", reducer uses "
+					+ reducerFunction.getTypeList());
+		}
+		return i;
+	}
+
+	/**
+	 * The reverse of getIndex: the measure whose value sits at the given position of the list for
+	 * type d, or null if no measure owns that position.
+	 */
+	public static APN_DEV_WEBCATMeasure measureAt(DataType d, int slot) {
+		ArrayList<APN_DEV_WEBCATMeasure> owners = slotOwnerMap.get(d);
+		if (slot < 0 || slot >= owners.size()) {
+			return null;
+		}
+		return owners.get(slot);
 	}
 
 
@@ -127,68 +165,102 @@
 	}
 
 	/**
-	 * Each accessor reads the measure's index map and picks the slot for one type. If the
-	 * measure's functions use no such type, the lookup yields null rather than a slot.
+	 * Each accessor picks the measure's slot for one type through slotFor. Asking for a type that
+	 * neither of the measure's functions uses throws an IllegalArgumentException naming the
+	 * measure and the type.
 	 */
 	public Long getLong(MeasureSet c){
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotFor(DataType.ListLong));
 	}
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotFor(DataType.ListListLong));
 	}
 	public Double getDouble(MeasureSet c){
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotFor(DataType.ListDouble));
 	}
 	public ArrayList<Double> getListDouble(MeasureSet c){
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotFor(DataType.ListListDouble));
 	}
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c){
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotFor(DataType.ListPCSAByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotFor(DataType.ListListPCSAByteBuffer));
 	}
 	public String getString(MeasureSet c){
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotFor(DataType.ListString));
 	}
 	public ByteBuffer getCISByteBuffer(MeasureSet c){
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotFor(DataType.ListCISByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c){
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotFor(DataType.ListListCISByteBuffer));
 	}
 	/**
 	 * Both overloads write the same ListLong slot; the long form is boxed.
 	 */
 	public void setLong(MeasureSet c, long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotFor(DataType.ListLong), data);
 	}
 	public void setLong(MeasureSet c, Long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotFor(DataType.ListLong), data);
 	}
 	public void setListLong(MeasureSet c, ArrayList<Long> data){
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slotFor(DataType.ListListLong), data);
 	}
 	public void setDouble(MeasureSet c, Double data){
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slotFor(DataType.ListDouble), data);
 	}
 	public void setListDouble(MeasureSet c, ArrayList<Double> data){
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slotFor(DataType.ListListDouble), data);
 	}
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data){
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotFor(DataType.ListPCSAByteBuffer), data);
 	}
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotFor(DataType.ListListPCSAByteBuffer), data);
 	}
 	public void setString(MeasureSet c, String data){
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slotFor(DataType.ListString), data);
 	}
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data){
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotFor(DataType.ListCISByteBuffer), data);
 	}
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotFor(DataType.ListListCISByteBuffer), data);
+	}
+
+	/**
+	 * The slot layout as text, one line per type that has slots. Each slot is written as
+	 * position=measure(stages), where stages tells whether the combiner function, the reducer
+	 * function or both use that type.
+	 */
+	public static String describeLayout() {
+		StringBuilder sb = new StringBuilder();
+		for (DataType d : DataType.values()) {
+			ArrayList<APN_DEV_WEBCATMeasure> owners = slotOwnerMap.get(d);
+			if (owners.isEmpty()) {
+				continue;
+			}
+			sb.append(d).append(':');
+			for (int i = 0; i < owners.size(); i++) {
+				APN_DEV_WEBCATMeasure m = owners.get(i);
+				sb.append(' ').append(i).append('=').append(m.name());
+				sb.append('(').append(m.stagesUsing(d)).append(')');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only asked about types the measure has a slot for, so at least one stage always uses d.
+	 */
+	private String stagesUsing(DataType d) {
+		if (!combinerFunction.getTypeList().contains(d)) {
+			return "reduce";
+		}
+		return reducerFunction.getTypeList().contains(d) ? "combine+reduce" : "combine";
 	}
 
 
